Opening a detail screen from the home list or from My Collection depends on the item's model key and video flag matching exactly. A key or flag with a stray leading or trailing space or line break silently falls through to the project detail screen, or shows a video item as a picture article, with nothing to show why. Surrounding whitespace in both values should be ignored, so that such items open the screen they belong to. Blank and missing keys should keep going to the project detail screen, and any flag other than "1" should keep meaning picture and text.

Today tranClassActiy compares the model key with six of the static fields using equals, in a fixed order, and picks the video screen only when "1".equals(isVideo) holds. Both comparisons are exact. The two values come straight from data objects: the favourType and type fields of an Exhibition in the home list, and of a collection entry in My Collection. Those fields are probably filled from server responses or saved favourites. If either carries a trailing space or newline, nothing matches the way it should. The method never fails loudly. It just returns a plausible but wrong Activity.

Two concrete cases show the problem. With model "MODEL_ACTIVITY " and any flag, none of the six tests match, so the else branch returns AppProjectDetailActivity instead of CampaignDetailActivity. With model "MODEL_EXHIBITIONHALL" and isVideo " 1", the model test matches, but "1".equals(" 1") is false, so the result is ExhibitionDetailActivity instead of VideoVisitActivity. After the change, the first case returns CampaignDetailActivity and the second returns VideoVisitActivity. A clean "MODEL_ACTIVITY" or "1" gives exactly what it gives now.

I want to normalize at the entry of the method, not at each comparison. Six branches use model and two use isVideo. Trimming inside every condition would repeat the same call eight times, and any future branch could easily forget it. So I reassign model once to a trimmed value through a small private helper, trimKey. That helper also turns a blank string into null, so an empty or all-space key takes the same path as a missing one. Both already land in the default branch today, so that outcome does not change. I also compute a boolean video once with isVideoFlag, which applies the same trimming and then checks for "1". The two inner tests then read if(video). This keeps the method's shape and the order of the tests as they are.

I considered making the key comparison case-insensitive as well, with equalsIgnoreCase. Nothing in this code suggests the keys ever arrive in another case. The fields are all upper case, and loosening the match further would be a guess. Trimming addresses a real weakness of exact matching on external strings without changing what a well-formed key means.

For the flag, I keep the meaning strict apart from whitespace. Only "1" means video; null, blank, "0" and "true" all still mean picture and text. I considered accepting "true" too, but the existing comment pins the flag to "1", and changing that would alter routing for data that works today. The comment inside the exploring branch says only the exact string "1" picks the video screen, and that becomes inaccurate. I am rewording it to say "1", ignoring surrounding whitespace. The class header comment also says the key is compared with the fields, so it should now say that both values are trimmed first and that blank keys fall through too. The comment about equals being called on the constant stays true, because model can still be null after trimKey. The closing comment about every branch assigning a class also still holds.

Names others rely on stay as they are. The signature of tranClassActiy, its public static Class return type and the public MODEL_TRAINING_SCHOOL field are unchanged, and both helpers are private. The two routing call sites compile as before. The only difference they see is the intended one: padded keys and flags now route correctly. Reassigning the model parameter is harmless, because it is a local copy of the reference.

There is a related spot outside this method. The museum detail screen decides between seminar and museum text by comparing TranClassUtils.MODEL_TRAINING_SCHOOL with its own favourType. A padded training-school key will now open MuseumDetailActivity through the training-school branch, but that screen will probably still show the museum text. That comparison probably needs the same treatment, as a separate change in that Activity. Here I keep the scope to the routing.

A test should cover each branch with a padded key, for example "  MODEL_TONGUE_TIP\n" giving FoodDetailActivity and " MODEL_TRAINING_SCHOOL" giving MuseumDetailActivity. It should check that null, "" and "   " all give AppProjectDetailActivity. For both video-capable models it should confirm that "1", " 1" and "1\n" pick the video screen, while null, "", "0", "true" and "11" pick the picture screen. Finally, it should confirm that the unused keys, such as MODEL_PROJECT_JP with or without padding, still reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses which detail Activity class to open for a content item, from its model key and, for two
- * of the models, a video flag. The key is compared with the static string fields in a fixed order.
- * Any key that matches none of them, including null, falls through to the project detail screen.
+ * of the models, a video flag. Both values are trimmed of surrounding whitespace first, and the key
+ * is then compared with the static string fields in a fixed order. Any key that matches none of
+ * them, including null or a blank key, falls through to the project detail screen.
  */
 package com.hs.caoyuanwenhua.utils;
 
@@ -32,6 +33,10 @@
 
     public static Class tranClassActiy(String model, String isVideo){
         Class itentClass = null;
+        // Keys and flags come from list items and stored favourites; a stray space or line break
+        // around them must not send an item to the wrong detail screen.
+        model = trimKey(model);
+        boolean video = isVideoFlag(isVideo);
         // equals is called on the constant rather than on model, so a null model never throws and
         // simply ends in the default branch.
         if(MODEL_ACTIVITY.equals(model)){
@@ -48,16 +53,16 @@
             itentClass = MuseumDetailActivity.class;
         }else if(MODEL_INHERITORS_EXPLORE.equals(model)){
             //非遗寻访 1 视频  其他 图片文章
-            if("1".equals(isVideo)){
-                // Only the exact string "1" picks the video screen; null, "0" or "true" all select
-                // the article screen.
+            if(video){
+                // Only "1", ignoring surrounding whitespace, picks the video screen; null, "0" or
+                // "true" all select the article screen.
                 itentClass = RecordingPlayerScrollSwitchActivity.class;
             }else{
                 itentClass = PhotoImgDetailActivity.class;
             }
         }else if(MODEL_EXHIBITIONHALL.equals(model)) {
             //展厅展览 1 视频  其他 图文
-            if("1".equals(isVideo)){
+            if(video){
                 itentClass = VideoVisitActivity.class;
             }else{
                 itentClass = ExhibitionDetailActivity.class;
@@ -70,4 +75,24 @@
         // MODEL_TRAINING_SCHOOL both resolve to MuseumDetailActivity.
         return itentClass;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that a
+     * blank key takes the same default branch as a missing one.
+     */
+    private static String trimKey(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The video flag is "1" for video items; anything else, including null, blank, "0" or "true",
+     * means a picture and text item.
+     */
+    private static boolean isVideoFlag(String value){
+        return "1".equals(trimKey(value));
+    }
 }
